The top and bottom complication slots are handled by twin blocks of copied code at every step of their life. That covers item creation, presenter binding from settings, tap region definitions, tap dispatch, content collection, settings changes, ambient updates and teardown. Any change to slot handling has to be made twice by hand, and the two copies can drift apart unnoticed. I want each slot described once, with every step driven from that one description. Behavior must stay exactly as it is today: the same order of operations, tags, setting keys, analytics events, tap ids and regions. The public per-slot fields must still hold the current objects.

Today every place that deals with the complication slots names both of them explicitly. In createScene, topItem is constructed with Position.TOP, created, added and copied into topSlot, then the same four lines repeat for bottomItem and bottomSlot. The "complication-top" and "complication-bottom" settings are read, logged with one format string, and turned into presenters by three lines each. The tap regions are two hand-built builder sequences that differ only in the id and the vertical span of the RectF. The tap callback has an else-if per tap id. The contentListener has an if per item with a hard-coded tag of 0 or 1. applySetting has one branch per key, each with five identical statements and its own analytics event. onDestroy and setComplicationsVisible also repeat their calls per presenter.

Nothing is broken in this, but the per-slot facts are scattered. The setting key, the analytics event (WF1001 for top, WF1000 for bottom), the tap id, the tag used in content updates and the vertical region span each appear in a different method. A change to how a slot is bound, such as the ambient state applied after attach in applySetting, must be made in two branches and kept in step by eye. That is the weakness I want to remove.

My plan is an inner class, SlotSpec, that holds only the fixed description of a slot: its Position, its content tag, its setting key, its analytics event and the top and bottom fractions of its tap region. A list of two SlotSpecs, top then bottom, sits next to colorState. Every step that touches both slots walks that list instead of naming the slots.

The obvious alternative is to move the item, view and presenter into SlotSpec itself and drop the public fields. I reject that. Other code reads topItem, bottomItem and topComplication directly, including checks that topComplication becomes a StepsItem or an EmptyItem after a settings change. So the public fields stay the single store of the live objects. SlotSpec only reads and writes them through accessors that switch on its position: item, view, presenter, setItem and setPresenter. That way the fields always hold exactly what they hold today, and nothing is duplicated in two places that could disagree.

The tap ids are public static and not final, and a configuration activity reads them when it builds its maps. I don't copy them into SlotSpec at construction time. tapId() reads topTapId or bottomTapId at the moment of use, as the tap callback does now. The two shared horizontal bounds, 0.194 and 0.806, become private constants. Each slot builds a fresh RectF from those and its own vertical fractions: 0.1 to 0.289 for top and 0.706 to 0.894 for bottom, the same values as today.

Creation in createScene becomes a loop. For each slot it constructs the item with the slot's position, stores it through setItem, then calls create and addWidget. setItem writes both the item field and the ComplicationView field for that position. So topSlot and bottomSlot remain the same objects as topItem and bottomItem, and I keep a comment saying so. topItem is still assigned before create, as now. topSlot is assigned a little earlier than before, but it is only read when a setting changes.

The presenter step must keep its order. Both names are read first, then one log line is written, then the top presenter is created, initialized and attached, then the bottom one. I read the names into an array in one loop, log, and bind in a second loop. The log line is built with a StringBuilder: key, open bracket, name, close bracket, and a single space between slots. That yields exactly "complication-top[x] complication-bottom[y]". A null name prints as "null" in both versions, because String.format's %s and StringBuilder.append of a null String both give that text.

Binding lives in SlotSpec.bind. It calls createComplication with the name, stores the result through setPresenter before init, then calls init and attach on the slot's view. That is the sequence createScene uses today, and applySetting uses it too. Attaching to the view rather than the item changes nothing, since they are the same object.

applySetting keeps its color branch. Its two slot branches become one: look up the slot whose setting key equals the selection; if there is none, do nothing beyond storing the setting, as today. For a match, it detaches the old presenter, binds the candidate, applies isAmbient() and calls reportSelection with the slot's key and event. Take applySetting("complication-top", "steps"): today and afterwards this detaches the old top presenter and creates a StepsItem. It initializes that item, attaches it to topSlot, stores it in topComplication, applies the ambient state and sends WF1001 with the stored value. applySetting("complication-bottom", "none") produces an EmptyItem in bottomComplication and sends WF1000. An unrelated key such as "font" matches neither branch before or after.

The tap callback keeps its first test: an open panel still takes every tap at the centre. Otherwise it asks findSlotByTap for the slot with that id and calls dispatchTouch on its item. With id 101 this touches topItem, with 102 bottomItem, and any other id finds nothing and is ignored, as the current else-if chain does. The lookup walks the list in order, so the top slot wins if both ids were ever set equal, just as the top branch is tested first now.

The tap definitions become a loop that fills an array of c.a0.g.d_2 from SlotSpec.createTapDefinition. I pass it through Arrays.asList, which is the same kind of list the constructor receives now. createTapDefinition repeats the builder calls in their present order with the slot's id, region and the shared extras. The comment about the shared horizontal span names the constants and both vertical spans. The comment on bottomTapId about how the callback compares ids also needs rewording, so it stays accurate.

The contentListener walks the list and adds a Pair of the slot's tag and its item's value whenever the item has a type. The result is zero, one or two entries, tagged 0 for top and 1 for bottom, in that order, as its documentation says. onDestroy detaches the presenters in list order at the same point in its sequence. setComplicationsVisible keeps a per-presenter null check, because it can run before createScene has bound anything.

A test should pin the behavior the old code guaranteed by construction. After a change to "complication-bottom", bottomComplication holds the new presenter and topComplication is untouched. Taps on ids 101 and 102 reach the right items, and an unknown id reaches neither. Content updates carry tags 0 and 1 in order and omit slots without a type. Setting changes send WF1001 for top and WF1000 for bottom. The existing checks on topItem, bottomItem and topComplication after settings changes should keep passing unchanged.

@@ -57,16 +57,28 @@
     public static int width = 360;
     public static int height = width;
     /**
-     * Ids of the two tap regions; the tap callback in createScene compares each received slot id
-     * against them.
+     * Ids of the two tap regions; the tap callback in createScene looks up the slot whose id
+     * matches each received slot id.
      */
     public static int bottomTapId = 102;
+    /**
+     * Horizontal span shared by every slot's tap region, as fractions of the face width.
+     */
+    private static final float SLOT_REGION_LEFT = 0.194f;
+    private static final float SLOT_REGION_RIGHT = 0.806f;
     public WatchSettings settings;
     /**
      * Shared by the time item, slot items, panels and offload layout, so all of them see the same
      * color and ambient state.
      */
     public final ColorPalette colorState = new ColorPalette();
+    /**
+     * The complication slots in top-then-bottom order. Every step that touches the slots walks this
+     * list, so this order is the order of creation, binding, teardown and content tags.
+     */
+    private final List<SlotSpec> slots = Arrays.asList(
+            new SlotSpec(LargeComplicationSlotItem.Position.TOP, 0, "complication-top", "WF1001", 0.1f, 0.289f),
+            new SlotSpec(LargeComplicationSlotItem.Position.BOTTOM, 1, "complication-bottom", "WF1000", 0.706f, 0.894f));
     public LargeOffloadLayout renderer = null;
     public LargeTimeItem timeItem = null;
     public LargeComplicationSlotItem topItem = null;
@@ -95,11 +107,11 @@
         public void onContentChanged() {
             Log.i("LargeWatchface", "content updated");
             ArrayList items = new ArrayList<>();
-            if (LargeWatchFace.this.topItem.getComplicationType() != null) {
-                items.add(new Pair<>(0, LargeWatchFace.this.topItem.getValue()));
-            }
-            if (LargeWatchFace.this.bottomItem.getComplicationType() != null) {
-                items.add(new Pair<>(1, LargeWatchFace.this.bottomItem.getValue()));
+            for (SlotSpec slot : LargeWatchFace.this.slots) {
+                LargeComplicationSlotItem item = slot.item();
+                if (item.getComplicationType() != null) {
+                    items.add(new Pair<>(slot.tag, item.getValue()));
+                }
             }
             LargeWatchFace.this.applyContent(items);
         }
@@ -164,28 +176,32 @@
         this.timeItem = new LargeTimeItem(this.context, this.mode, this.colorState, this);
         this.timeItem.create();
         addWidget(this.timeItem);
-        this.topItem = new LargeComplicationSlotItem(this.context, this.mode, this.colorState, this, LargeComplicationSlotItem.Position.TOP);
-        this.topItem.create();
-        addWidget(this.topItem);
-        // topSlot and bottomSlot are the same objects as topItem and bottomItem, held as the
-        // ComplicationView type that presenters attach to.
-        this.topSlot = this.topItem;
-        this.bottomItem = new LargeComplicationSlotItem(this.context, this.mode, this.colorState, this, LargeComplicationSlotItem.Position.BOTTOM);
-        this.bottomItem.create();
-        addWidget(this.bottomItem);
-        this.bottomSlot = this.bottomItem;
+        // Each slot's item is created and added in list order, top first. setItem stores it in both
+        // the item field and the ComplicationView field of its position, so topSlot and bottomSlot
+        // are the same objects as topItem and bottomItem, held as the type presenters attach to.
+        for (SlotSpec slot : this.slots) {
+            LargeComplicationSlotItem item = new LargeComplicationSlotItem(this.context, this.mode, this.colorState, this, slot.position);
+            slot.setItem(item);
+            item.create();
+            addWidget(item);
+        }
         // Each slot's presenter is chosen from its saved setting by createComplication, then
         // initialized and attached in that order; applySetting repeats these steps when the choice
-        // changes.
-        String topName = this.settings.getString("complication-top");
-        String bottomName = this.settings.getString("complication-bottom");
-        Log.i("LargeWatchface", String.format("complication-top[%s] complication-bottom[%s]", topName, bottomName));
-        this.topComplication = createComplication(topName);
-        this.topComplication.init();
-        this.topComplication.attach(this.topItem);
-        this.bottomComplication = createComplication(bottomName);
-        this.bottomComplication.init();
-        this.bottomComplication.attach(this.bottomItem);
+        // changes. All names are read and logged before any presenter is made.
+        String[] names = new String[this.slots.size()];
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            SlotSpec slot = this.slots.get(i);
+            names[i] = this.settings.getString(slot.settingKey);
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(slot.settingKey).append('[').append(names[i]).append(']');
+        }
+        Log.i("LargeWatchface", summary.toString());
+        for (int i = 0; i < names.length; i++) {
+            this.slots.get(i).bind(names[i]);
+        }
         this.anchor = new FaceWidget();
         this.anchor.setPosition(0, 0);
         this.anchor.setSize(0, 0);
@@ -207,19 +223,16 @@
         ComplicationIntent.putNoneName(complicationIntent, R.string.compl_name_none, this.context.getPackageName());
         ComplicationIntent.putNoneIcon(complicationIntent, Icon.createWithResource(this.context, R.drawable.ic_none));
         Bundle extra = complicationIntent.getExtras();
-        // Both region definitions share one horizontal span of their RectF, 0.194 to 0.806, and
-        // differ only vertically: top runs from 0.1 to 0.289 and bottom from 0.706 to 0.894.
-        c.a0.g.d_2.a b1 = c.a0.g.d_2.b(topTapId, new DrawableLayer(), Collections.singletonList(c.a0.d.i.c_2.EMPTY), new c.a0.d.c_2(-1), new c.a0.d.a(new RectF(0.194f, 0.1f, 0.806f, 0.289f)));
-        b1.c(c.a0.d.i.c_2.EMPTY);
-        b1.b(extra);
-        c.a0.g.d_2 topDefinition = b1.a();
-        c.a0.g.d_2.a b2 = c.a0.g.d_2.b(bottomTapId, new DrawableLayer(), Collections.singletonList(c.a0.d.i.c_2.EMPTY), new c.a0.d.c_2(-1), new c.a0.d.a(new RectF(0.194f, 0.706f, 0.806f, 0.894f)));
-        b2.c(c.a0.d.i.c_2.EMPTY);
-        b2.b(extra);
-        c.a0.g.d_2 bottomDefinition = b2.a();
-        // Both definitions go in together with the layout; taps come back through the callback set
-        // next.
-        this.tapView = new c.a0.g.f_2(Arrays.asList(new c.a0.g.d_2[]{topDefinition, bottomDefinition}), getLayout());
+        // Every region definition shares one horizontal span of its RectF, SLOT_REGION_LEFT to
+        // SLOT_REGION_RIGHT, and takes its vertical span from its slot: top runs from 0.1 to 0.289
+        // and bottom from 0.706 to 0.894.
+        c.a0.g.d_2[] definitions = new c.a0.g.d_2[this.slots.size()];
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = this.slots.get(i).createTapDefinition(extra);
+        }
+        // All definitions go in together with the layout, in slot order; taps come back through
+        // the callback set next.
+        this.tapView = new c.a0.g.f_2(Arrays.asList(definitions), getLayout());
         this.tapView.b(new c.a0.g.f_2.c_2() {
             @Override
             public void a(int slotId) {
@@ -229,10 +242,11 @@
                 long now = System.currentTimeMillis();
                 if (LargeWatchFace.this.panel != null) {
                     LargeWatchFace.this.panel.getWidget().onTapCommand(2, LargeWatchFace.width / 2, LargeWatchFace.height / 2, now);
-                } else if (slotId == LargeWatchFace.topTapId) {
-                    LargeWatchFace.this.topItem.dispatchTouch(now);
-                } else if (slotId == LargeWatchFace.bottomTapId) {
-                    LargeWatchFace.this.bottomItem.dispatchTouch(now);
+                } else {
+                    SlotSpec slot = LargeWatchFace.this.findSlotByTap(slotId);
+                    if (slot != null) {
+                        slot.item().dispatchTouch(now);
+                    }
                 }
             }
         });
@@ -246,8 +260,9 @@
         // These steps undo createScene; panelComplication exists only while a complication panel
         // is open, hence the null check.
         BaseComplication.release(this.mode);
-        this.topComplication.detach();
-        this.bottomComplication.detach();
+        for (SlotSpec slot : this.slots) {
+            slot.presenter().detach();
+        }
         this.settings.removeListener(this);
         this.settings.setAutoSave(false);
         if (this.panelComplication != null) {
@@ -261,12 +276,12 @@
     @Override
     public void setComplicationsVisible(boolean ambient) {
         super.setComplicationsVisible(ambient);
-        // Guarded because both presenters stay null until createScene assigns them.
-        if (this.topComplication != null) {
-            this.topComplication.setAmbient(ambient);
-        }
-        if (this.bottomComplication != null) {
-            this.bottomComplication.setAmbient(ambient);
+        // Guarded because every slot's presenter stays null until createScene assigns it.
+        for (SlotSpec slot : this.slots) {
+            ComplicationPresenter presenter = slot.presenter();
+            if (presenter != null) {
+                presenter.setAmbient(ambient);
+            }
         }
     }
 
@@ -380,20 +395,16 @@
         Log.d("LargeWatchface", "selection:" + selection + " candidate:" + candidate + " result : " + result);
         if (selection.equals("color")) {
             applyColor();
-        } else if (selection.equals("complication-top")) {
-            this.topComplication.detach();
-            this.topComplication = createComplication(candidate);
-            this.topComplication.init();
-            this.topComplication.attach(this.topSlot);
-            this.topComplication.setAmbient(isAmbient());
-            reportSelection("complication-top", "WF1001");
-        } else if (selection.equals("complication-bottom")) {
-            this.bottomComplication.detach();
-            this.bottomComplication = createComplication(candidate);
-            this.bottomComplication.init();
-            this.bottomComplication.attach(this.bottomSlot);
-            this.bottomComplication.setAmbient(isAmbient());
-            reportSelection("complication-bottom", "WF1000");
+        } else {
+            // A slot's setting key rebuilds that slot's presenter and reports the slot's event; any
+            // other key is only stored.
+            SlotSpec slot = findSlotByKey(selection);
+            if (slot != null) {
+                slot.presenter().detach();
+                slot.bind(candidate);
+                slot.presenter().setAmbient(isAmbient());
+                reportSelection(slot.settingKey, slot.eventId);
+            }
         }
     }
 
@@ -467,4 +478,115 @@
     public String getStringSetting(String key) {
         return this.settings.getString(key);
     }
+
+    /**
+     * Returns the first slot whose tap id equals tapId, or null when no slot uses it.
+     */
+    private SlotSpec findSlotByTap(int tapId) {
+        for (SlotSpec slot : this.slots) {
+            if (slot.tapId() == tapId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose setting key equals key, or null when key belongs to no slot.
+     */
+    private SlotSpec findSlotByKey(String key) {
+        for (SlotSpec slot : this.slots) {
+            if (slot.settingKey.equals(key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one complication slot: its position, the tag it carries in content updates, its
+     * setting key, the analytics event sent when its choice changes, and the vertical span of its
+     * tap region. The item, view and presenter stay in the public per-slot fields, which the
+     * accessors below read and write, so those fields always hold the current objects.
+     */
+    private final class SlotSpec {
+        final LargeComplicationSlotItem.Position position;
+        final int tag;
+        final String settingKey;
+        final String eventId;
+        final float regionTop;
+        final float regionBottom;
+
+        SlotSpec(LargeComplicationSlotItem.Position position, int tag, String settingKey, String eventId, float regionTop, float regionBottom) {
+            this.position = position;
+            this.tag = tag;
+            this.settingKey = settingKey;
+            this.eventId = eventId;
+            this.regionTop = regionTop;
+            this.regionBottom = regionBottom;
+        }
+
+        boolean isTop() {
+            return this.position == LargeComplicationSlotItem.Position.TOP;
+        }
+
+        /**
+         * Read at each use, so a change to topTapId or bottomTapId is seen by the next lookup.
+         */
+        int tapId() {
+            return isTop() ? LargeWatchFace.topTapId : LargeWatchFace.bottomTapId;
+        }
+
+        LargeComplicationSlotItem item() {
+            return isTop() ? LargeWatchFace.this.topItem : LargeWatchFace.this.bottomItem;
+        }
+
+        ComplicationView view() {
+            return isTop() ? LargeWatchFace.this.topSlot : LargeWatchFace.this.bottomSlot;
+        }
+
+        ComplicationPresenter presenter() {
+            return isTop() ? LargeWatchFace.this.topComplication : LargeWatchFace.this.bottomComplication;
+        }
+
+        void setItem(LargeComplicationSlotItem item) {
+            if (isTop()) {
+                LargeWatchFace.this.topItem = item;
+                LargeWatchFace.this.topSlot = item;
+            } else {
+                LargeWatchFace.this.bottomItem = item;
+                LargeWatchFace.this.bottomSlot = item;
+            }
+        }
+
+        void setPresenter(ComplicationPresenter presenter) {
+            if (isTop()) {
+                LargeWatchFace.this.topComplication = presenter;
+            } else {
+                LargeWatchFace.this.bottomComplication = presenter;
+            }
+        }
+
+        /**
+         * Chooses the presenter for name, stores it in this slot's field, then initializes it and
+         * attaches it to this slot's view, in that order.
+         */
+        void bind(String name) {
+            ComplicationPresenter presenter = createComplication(name);
+            setPresenter(presenter);
+            presenter.init();
+            presenter.attach(view());
+        }
+
+        RectF region() {
+            return new RectF(SLOT_REGION_LEFT, this.regionTop, SLOT_REGION_RIGHT, this.regionBottom);
+        }
+
+        c.a0.g.d_2 createTapDefinition(Bundle extra) {
+            c.a0.g.d_2.a builder = c.a0.g.d_2.b(tapId(), new DrawableLayer(), Collections.singletonList(c.a0.d.i.c_2.EMPTY), new c.a0.d.c_2(-1), new c.a0.d.a(region()));
+            builder.c(c.a0.d.i.c_2.EMPTY);
+            builder.b(extra);
+            return builder.a();
+        }
+    }
 }
